Event can be turned into JSON in three layouts, but nothing can turn that JSON back into an Event. Code that gets a full-layout object back, for example from a stored or re-sent batch, has to map every snake_case key to its setter by hand. That copy can drift from toJsonFull. I want the full layout to be readable back into an Event directly.

Today the class only writes JSON. toJsonFull puts uniqueId under unid, eventId under evt_id, timestamp under gen_ts, category under cat and subCategory under sub_cat. It also writes network_status, timezone, app_versioncode, app_channel, evt_ext and, when eventData is non-null, a nested evt_data object. Nothing reads those key names back, so any caller that wants an Event again must know them all. That duplicates knowledge this class already owns. The full layout is the natural one to invert because it carries every context field the class serializes.

I will add a static fromJsonFull(JSONObject) next to the serializers, so that the key names sit in one file for both directions. A constructor taking a JSONObject would also work. Every caller, though, currently builds an Event with the no-argument constructor and setters. A named factory makes clear which of the three layouts it expects and leaves that constructor alone. I am not adding readers for the simple and compact layouts yet. They reuse some key names but not others (idf, evtID, data), so one lenient reader would guess wrongly.

For the missing-key cases I mirror what the writer does. org.json drops keys whose value is null, so every string field is read with optString(key, null): an absent key gives back null rather than an empty string. timestamp, networkStatus and appVersionCode are read with optLong or optInt, which return 0 when the key is absent. That matches the value the writer emits when those primitives were never set. evt_ext is written as a plain string, so it is read back as a string and not parsed. For evt_data I take optJSONObject and copy each key into a HashMap<String, Object> through keys() and opt(key). That needs an import of java.util.Iterator. Nested objects or arrays stay as the JSONObject or JSONArray values org.json returns, and I say so in the javadoc. priority and extraInfo are not part of the full layout, so they keep 0 and null after reading. The javadoc states this too, because a round trip through JSON loses them.

As an example, take {"unid":"u1","evt_id":"e9","gen_ts":1700000000000,"cat":"page","sub_cat":"click","network_status":2,"evt_ext":"x=1","evt_data":{"k":"v"}}. Today there is no way to get an Event from it. With the new method I get uniqueId "u1", eventId "e9", timestamp 1700000000000, category "page", subCategory "click", networkStatus 2, extData "x=1" and eventData {k=v}. timezone and appChannel are null, appVersionCode is 0 and priority is 0. An empty object gives an Event with every field at its default and eventData null.

A test should check that toJsonFull followed by fromJsonFull keeps every field the full layout carries. It should also check that the result of toJsonFull is unchanged by a second pass through both methods. A second test should check that a missing evt_data leaves eventData null rather than an empty map. Nothing existing changes: the three serializers and all setters and getters keep their behaviour.

@@ -8,6 +8,7 @@
 package com.brarinex.base.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,4 +240,36 @@
 
         return json;
     }
+
+    /**
+     * Reads back an object in the full layout produced by toJsonFull. Missing string keys leave
+     * the field null and missing numeric keys leave it 0. Priority and extra info are not part of
+     * that layout, so they keep their defaults. Nested values inside evt_data are kept as the
+     * JSONObject or JSONArray instances org.json hands back.
+     */
+    public static Event fromJsonFull(JSONObject json) {
+        Event event = new Event();
+        event.setUniqueId(json.optString("unid", null));
+        event.setEventId(json.optString("evt_id", null));
+        event.setTimestamp(json.optLong("gen_ts"));
+        event.setCategory(json.optString("cat", null));
+        event.setSubCategory(json.optString("sub_cat", null));
+        event.setNetworkStatus(json.optInt("network_status"));
+        event.setTimezone(json.optString("timezone", null));
+        event.setAppVersionCode(json.optLong("app_versioncode"));
+        event.setAppChannel(json.optString("app_channel", null));
+        event.setExtData(json.optString("evt_ext", null));
+
+        JSONObject data = json.optJSONObject("evt_data");
+        if (data != null) {
+            HashMap<String, Object> eventData = new HashMap<String, Object>();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                eventData.put(key, data.opt(key));
+            }
+            event.setEventData(eventData);
+        }
+        return event;
+    }
 }
